The home tab tests leave gaps. Pull-to-refresh is triggered without first showing the spinner, so nothing checks that a pull ends with the spinner gone. Only the latest apply's state is checked after a pull. The stock total and the first-apply block are only checked after a return to the screen.

The notice test never shows the message was unread before the tap. The dealer grid's titles are checked, but its tiles are never clicked and never compared with the head office grid.

The tests should cover these cases so that regressions in reloading and dealer navigation show up.

Today the dashboard test starts a pull by reading the private mListener of the SwipeRefreshLayout and calling onRefresh on it directly. It never calls setRefreshing(true), so the spinner is never shown. A real pull shows the spinner first and then tells the listener. The fragment then has to hide the spinner once the reload has finished. If the fragment forgot to do that, the current test would still pass, because the spinner was never on in the first place. I want the simulated pull to match a gesture: show the spinner, call the listener, then wait until isRefreshing() goes false.

The same reflection trick is needed in more than one test, and so is the pause, stop, start and resume round trip. So I will move both into small private helpers next to text(). One is pullToRefresh(activity). It sets the spinner on, calls the listener and waits for the spinner to stop. The comment about why mListener is read moves into it unchanged in meaning.

The other is leaveAndReturn(controller). It carries the comment that the round trip is what triggers the reload on return. Both reload tests then read as "change the server, reload, wait for new text". That is what the class comment promises.

waitFor and nextScreen come from the base class, and I do not know whether they are static. So the helpers that call them stay instance methods that declare throws Exception. The existing tests declare the same.

Now the reload coverage. The dashboard test shows that a pull changes tv_state from 未支付 to 处理中. It changes supplyGoods storeNum from 50 to 40 only before the return to the screen, and sees tv_stock go from 350 to 340 there. Nothing shows that a pull also fetches the stock total again.

I will add a test that logs in as head office and waits for tv_stock to read "350". It then sets the same row to 40, pulls, and waits for "340". At the current lines a pull is only known to refresh the latest apply. With the new test, a pull that forgot to reload the counts would leave "350" and time out.

In the same test I check that the newest-stock ListView still has exactly two lines after the pull. The dashboard test already pins two lines at the first load. A reload that appends to the adapter instead of replacing its contents would give four. That is a classic fault of refresh code and worth pinning.

The first-apply test uses the account 13800000005. It waits for ll_goods_stock to be GONE, moves apply 6 to supply 5, goes away and back, and sees 进货成功 with the block VISIBLE. Showing a block that was hidden is the path most likely to differ between the two reload triggers. So I add a twin test that does the same through a pull. It uses main(0), because it needs no controller. The original test keeps its controller for the round trip.

For the notice test, the final assertion is that messages row id has status "1" after the tap. That proves nothing if the seeded row was already read. I add an assertNotEquals("1", ...) on the same row just before the click, so a status of 1 afterwards can only come from the tap. This needs the static import of assertNotEquals from org.junit.Assert.

The same getAsString call that the existing check already makes on that row also works before the tap, if the seed data holds a status for unread messages. That is probably so, because the read marker is stored in the same field. I still have to check that it holds.

The shortcuts test clicks the head office grid inline. It loops over getCount, calls performItemClick with the position as the id, and collects nextScreen. It then reads the dealer grid's items in a second hand-written loop. I turn both loops into helpers. tiles(grid) returns the items in tile order. openEachTile(activity, grid) clicks each tile and returns the opened classes.

The head office part then asserts the same six classes it does today, in the same order, through openEachTile. The dealer part asserts the same four titles through tiles. So no existing check is loosened.

The dealer part checks the titles 订单管理, 物流核销, 会员管理, 销售统计 but never clicks a tile. A dealer tile wired to the wrong screen, or a click handler that still indexes into the head office's six-entry list, would go unnoticed. That second fault is likely when tiles are dropped by position. Position 0 on the dealer grid would open AgentManagerActivity.

So I click all dealer tiles and expect OrderManagerActivity, LogisticsActivity, MemberManagerActivity and CensusActivity. These are the classes the head office grid opens at positions 2 to 5.

I also capture the head office grid items before switching accounts. I then assert that the dealer list equals the head office list from index 2 to its end, which has six entries since six screens open. This states the test name's claim precisely: the dealer loses exactly the two leading dealer-related tiles and keeps the rest in order.

It relies on both grids holding the same kind of item. The existing comment says the dealer items are plain title strings. The head office grid is probably filled by the same adapter, but that remains to be confirmed.

I considered checking the other dashboard counts after each reload. However, changing paymentStatus or status on an apply may fairly move the sale or order counts. Asserting they stay put would pin behaviour I cannot justify from these lines, so I leave them out. I also do not try to tell ll_order and ll_today_order apart through intent extras, because their extra names are not something I can rely on here.

Finally, the class comment mentions reloads without saying that a pull must end with the spinner stopped. It also says the dealer account gets fewer tiles but not that those tiles must still open the right screens. I extend it to say both, so it stays true of the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's home tab (position 0) against seeded server data: the dashboard counts
- * and latest apply, reloads on pull-to-refresh and on returning to the screen, notices that open
- * and mark themselves read, and the shortcuts and grid tiles that open screens. Each reload test
- * first changes server rows in place and then triggers the reload, so the new text proves that
- * data was fetched again. The dealer account gets fewer tiles and no add button.
+ * and latest apply, reloads on pull-to-refresh (which must also stop the spinner) and on returning
+ * to the screen, notices that open and mark themselves read, and the shortcuts and grid tiles that
+ * open screens. Each reload test first changes server rows in place and then triggers the reload,
+ * so the new text proves that data was fetched again. The dealer account gets fewer tiles and no
+ * add button, and the tiles it keeps open the same screens as the head office ones.
  */
 package com.solsatro.cn.mvp.home;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends HomeTestCase {
@@ -48,6 +50,51 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the main screen's refresh layout the way a gesture does: the spinner is shown first and
+     * the listener is told, then the spinner must stop once the reload has finished.
+     */
+    private void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
+        // setRefreshing would not call the listener, so the private mListener is read and
+        // onRefresh is called directly, as a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Sends the main screen away and back. The pause, stop, start and resume round trip is what
+     * triggers the reload on return.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().start().resume();
+    }
+
+    /**
+     * Reads the items behind a grid's tiles, in tile order.
+     */
+    private static List<Object> tiles(GridView grid) {
+        List<Object> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            tiles.add(grid.getItemAtPosition(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * Clicks every tile of a grid in order and returns the screens they open. Each tile is clicked
+     * through the grid's item click, with its position also passed as the id.
+     */
+    private List<Class<?>> openEachTile(MainActivity activity, GridView grid) throws Exception {
+        List<Class<?>> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            opened.add(nextScreen(activity));
+        }
+        return opened;
     }
 
     @Test
@@ -68,10 +115,7 @@
 
         // 下拉刷新
         server.find("applies", "id", "3").addProperty("paymentStatus", "1");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // setRefreshing would not call the listener, so the private mListener is read and
-        // onRefresh is called directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         waitFor(() -> "处理中".equals(text(activity, R.id.tv_state)));
 
         // 回到首页时重新加载
@@ -79,10 +123,24 @@
         // The row is found by its stock of 50 and set to 40, so the stock total drops from 350 to
         // 340.
         server.find("supplyGoods", "storeNum", "50").addProperty("storeNum", 40);
-        // The pause, stop, start and resume round trip is what triggers the reload on return.
-        controller.pause().stop().start().resume();
+        leaveAndReturn(controller);
         waitFor(() -> "进货成功".equals(text(activity, R.id.tv_state)));
         assertEquals("340", text(activity, R.id.tv_stock));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheStockTotalAndStopsTheSpinner() throws Exception {
+        loginHeadOffice();
+        MainActivity activity = main(0);
+        waitFor(() -> "350".equals(text(activity, R.id.tv_stock)));
+        // The row with a stock of 50 is set to 40, so the stock total drops from 350 to 340.
+        server.find("supplyGoods", "storeNum", "50").addProperty("storeNum", 40);
+        pullToRefresh(activity);
+        waitFor(() -> "340".equals(text(activity, R.id.tv_stock)));
+        // The newest-stock list is filled again rather than appended to, so it still shows two
+        // lines.
+        ListView lines = activity.findViewById(R.id.list);
+        assertEquals(2, lines.getAdapter().getCount());
     }
 
     @Test
@@ -95,7 +153,21 @@
         waitFor(() -> apply.getVisibility() == View.GONE);
         // Moving apply 6 to supply 5 gives the block an apply to show on the next reload.
         server.find("applies", "id", "6").addProperty("supplyId", "5");
-        controller.pause().stop().start().resume();
+        leaveAndReturn(controller);
+        waitFor(() -> "进货成功".equals(text(activity, R.id.tv_state)));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+    }
+
+    @Test
+    public void firstApplyShowsOnPullAfterADashboardWithoutOne() throws Exception {
+        login("13800000005", "123456");
+        MainActivity activity = main(0);
+        View apply = activity.findViewById(R.id.ll_goods_stock);
+        // This account starts with no apply, so the latest-apply block is hidden.
+        waitFor(() -> apply.getVisibility() == View.GONE);
+        // Moving apply 6 to supply 5 gives the block an apply to show after the pull.
+        server.find("applies", "id", "6").addProperty("supplyId", "5");
+        pullToRefresh(activity);
         waitFor(() -> "进货成功".equals(text(activity, R.id.tv_state)));
         assertEquals(View.VISIBLE, apply.getVisibility());
     }
@@ -110,6 +182,9 @@
         View first = notices.getChildAt(0);
         // The notice id is taken from the row's description by removing its fixed prefix.
         String id = ((TextView) first.findViewById(R.id.tv_desc)).getText().toString().replace("系统通知", "");
+
+        // The notice starts unread, so a status of 1 afterwards can only come from the tap.
+        assertNotEquals("1", server.find("messages", "id", id).get("status").getAsString());
 
         click(first.findViewById(R.id.item_layout));
         Intent next = nextIntent(activity);
@@ -137,26 +212,22 @@
                 CensusActivity.class, StockActivity.class, AddStockActivity.class, StockDetailsActivity.class), opened);
 
         GridView grid = activity.findViewById(R.id.grid_view);
-        opened.clear();
-        // Each tile is clicked through the grid's item click, with its position also passed as the
-        // id.
-        for (int i = 0; i < grid.getCount(); i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            opened.add(nextScreen(activity));
-        }
+        List<Object> headTiles = tiles(grid);
         assertEquals(Arrays.asList(AgentManagerActivity.class, AgentGoodsStockActivity.class, OrderManagerActivity.class,
-                LogisticsActivity.class, MemberManagerActivity.class, CensusActivity.class), opened);
+                LogisticsActivity.class, MemberManagerActivity.class, CensusActivity.class), openEachTile(activity, grid));
 
         // 普通经销商：没有添加按钮和经销商相关的格子
         login("13800000004", "123456");
         MainActivity dealer = main(0);
         assertEquals(View.GONE, dealer.findViewById(R.id.tv_add).getVisibility());
         GridView dealerGrid = dealer.findViewById(R.id.grid_view);
-        List<Object> tiles = new ArrayList<>();
-        for (int i = 0; i < dealerGrid.getCount(); i++) {
-            tiles.add(dealerGrid.getItemAtPosition(i));
-        }
+        List<Object> tiles = tiles(dealerGrid);
         // The dealer grid's items are plain title strings; four tiles remain.
         assertEquals(Arrays.asList("订单管理", "物流核销", "会员管理", "销售统计"), tiles);
+        // Only the two leading dealer tiles are dropped; the rest keep the head office order.
+        assertEquals(headTiles.subList(2, headTiles.size()), tiles);
+        // The remaining tiles open the same screens as the matching head office tiles.
+        assertEquals(Arrays.asList(OrderManagerActivity.class, LogisticsActivity.class, MemberManagerActivity.class,
+                CensusActivity.class), openEachTile(dealer, dealerGrid));
     }
 }
